Choosing a constructor in `chainException` is much harder to follow than the job deserves. The constructors pass through several collections, with branches for cases that cannot arise, before any is tried. The step that matches parameters is tangled up with the step that creates the exception. Anyone checking which constructor wins, or why one is skipped, has to work through all of that first. Please make the method read as plainly as what it does: order the constructors, then try each in turn. Callers must notice nothing: same order, same skipped constructors, same resulting exception.

`chainException` has a small job: take the public constructors of `VideoFrameProcessingException`, sort them with `constructorOrder`, and use the first one that accepts only strings and throwables and constructs without error. The present body hides that under two separate kinds of clutter, one in how the constructors are held and one in how each is tried.

The first is the handling of collections. `getConstructors()` returns an array, which is wrapped by `Arrays.asList` and stored as an `Iterable`. The code then asks whether that `Iterable` is a `Collection`. It always is, because `Arrays.asList` returns a `List`, so the `else` branch with its `Iterator` and `copy` list can never run. The result goes back to an array for sorting, is wrapped again, meets the same question with the same certain answer, and is copied into `candidates`. The dead fallback is written out twice, and the only operation with any effect on the outcome is the sort.

The array can be sorted where it is. `Class.getConstructors()` hands its caller an array that the caller may modify, so reordering it does not disturb the class or a later call. The remark that an array copy is being sorted therefore stays true. `Arrays.sort` on objects is stable and receives the same elements in the same starting order as today, so constructors that compare as equal keep their relative places.

I keep the raw `Constructor` type for the array. The comparator already sorts an `Object[]`, so it has to be acceptable for any object, and an array of constructors is a narrower case of that. The raw element type also fits the `Class[] parameterTypes` declaration that follows. Moving the method to generics would be a different job, and I leave it out. With the array typed, the cast on `candidates.get(index)` has no purpose, and neither do `size` and `index`, so a for-each loop over `sorted` covers the whole walk.

The second kind of clutter is the `while (true)` loop. It does two things: while `i` is below `parameterTypes.length` it fills a slot, and once `i` reaches the length it calls `newInstance` and breaks. A `break` therefore means either that the constructor is unsuitable or that construction has been attempted, and the reader has to look at `instance` to tell which. I want a bounded loop that only fills arguments, with construction placed after it. An unsuitable parameter then moves directly to the next constructor through a labelled `continue`.

I considered moving the matching into a helper that returns the argument array, or null when the constructor cannot be used. That trades one null signal for another and spreads a short piece of logic over two methods. A boolean flag set inside the loop and tested after it would be a third state to follow. The label states the intent directly, and the method has only the one outer loop it could refer to.

Take a throwable built as `new RuntimeException("boom")` and a constructor with parameters `(String, Throwable)`. Today slot 0 receives `"java.lang.RuntimeException: boom"`, slot 1 receives the throwable, and on the third pass `i` is 2, so `newInstance` runs. In the new form the loop fills the same two slots, ends when `i` is 2, and the same call follows with the same array. For a parameter list of `(String, int)`, today slot 0 is filled, the `int` triggers the `break`, `instance` stays null and the null check moves things on. In the new form slot 0 is filled and the `int` goes straight to the next constructor. Neither form calls `newInstance` for it.

An empty parameter list deserves a check too. Today `0 < 0` is false at once, so the `else` branch constructs with an empty array. In the new form the loop body never runs and control falls through to the same call. Construction failures also behave as before: the same four exception types are caught around `newInstance` alone, `instance` stays null, and the check on `exception` lets the loop carry on. I keep the cast to `Exception` and everything after it outside the `try`, so nothing new gets swallowed.

Around this, the imports of `ArrayList`, `Collection` and `Iterator` lose their last use and should go, while `Arrays` is still needed for the sort. The comment on unsuitable types currently explains that the loop ends with `instance` still null, which will no longer be the mechanism, so it needs rewording. `SharedDefaults` reads `constructorOrder` directly; that field keeps its name, type and value, so nothing has to follow there.

A test should pin the outcome rather than the shape: chain a known throwable, then assert that the result is a `VideoFrameProcessingException` and that `getCause()` is that same throwable. Calling the method twice in a row and comparing the messages would also guard the assumption that sorting one returned array has no influence on the next call.

@@ -12,10 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ChainedExceptions {
     public static final ConstructorComparator constructorOrder;
@@ -33,39 +30,13 @@
     }
 
     public static Exception chainException(Throwable throwable) {
-        Iterable constructors = Arrays.asList(VideoFrameProcessingException.class.getConstructors());
+        Constructor[] sorted = VideoFrameProcessingException.class.getConstructors();
         ConstructorComparator order = constructorOrder;
-        Collection collection;
-        if (constructors instanceof Collection) {
-            collection = (Collection) constructors;
-        } else {
-            Iterator iterator = constructors.iterator();
-            ArrayList copy = new ArrayList<>();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            collection = copy;
-        }
-        Object[] sorted = collection.toArray();
         // Sorting an array copy lets the comparator decide which candidate is tried first, and the
         // earliest usable one is returned.
         Arrays.sort(sorted, order);
-        Iterable sortedConstructors = Arrays.asList(sorted);
-        ArrayList candidates;
-        if (sortedConstructors instanceof Collection) {
-            candidates = new ArrayList<>((Collection) sortedConstructors);
-        } else {
-            Iterator iterator = sortedConstructors.iterator();
-            candidates = new ArrayList<>();
-            while (iterator.hasNext()) {
-                candidates.add(iterator.next());
-            }
-        }
-        int size = candidates.size();
-        int index = 0;
-        while (index < size) {
-            Constructor constructor = (Constructor) candidates.get(index);
-            index++;
+        nextConstructor:
+        for (Constructor constructor : sorted) {
             Class[] parameterTypes = constructor.getParameterTypes();
             // Each slot is filled by its parameter type, so a (String, Throwable) constructor
             // receives (throwable.toString(), throwable). A no-argument constructor gets an empty
@@ -73,30 +44,22 @@
             Object[] arguments = new Object[parameterTypes.length];
             Object instance = null;
             // Only constructors made of String (message) and Throwable (cause) parameters can be used
-            int i = 0;
-            while (true) {
-                if (i < parameterTypes.length) {
-                    if (parameterTypes[i].equals(String.class)) {
-                        arguments[i] = throwable.toString();
-                    } else {
-                        if (!parameterTypes[i].equals(Throwable.class)) {
-                            // Any other parameter type, such as int, rules the constructor out:
-                            // the loop ends with instance still null, so the next candidate is
-                            // tried.
-                            break;
-                        }
-                        arguments[i] = throwable;
-                    }
-                    i++;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i].equals(String.class)) {
+                    arguments[i] = throwable.toString();
+                } else if (parameterTypes[i].equals(Throwable.class)) {
+                    arguments[i] = throwable;
                 } else {
-                    // A constructor that rejects the arguments or throws is skipped as well,
-                    // because the exception is swallowed and instance stays null.
-                    try {
-                        instance = constructor.newInstance(arguments);
-                    } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
-                    }
-                    break;
+                    // Any other parameter type, such as int, rules the constructor out, so the
+                    // next candidate is tried.
+                    continue nextConstructor;
                 }
+            }
+            // A constructor that rejects the arguments or throws is skipped as well,
+            // because the exception is swallowed and instance stays null.
+            try {
+                instance = constructor.newInstance(arguments);
+            } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
             }
             Exception exception = (Exception) instance;
             if (exception != null) {
